The index of a city's datasets is trusted blindly. When a city is loaded, every entry in its index.json counts as installed, even if the dataset's file or directory has since vanished, for example after storage was cleared or a file was removed by hand. The app then believes the data is there. A "have tiles?" check answers yes while the tiles file is gone. Loading a city should drop index entries whose data is no longer on disk and save the corrected index. There should also be a way to run the same check again for the active city and learn which kinds were dropped.

Today `setStationId` stores the city id and publishes whatever `readIndex` returns. `readIndex` parses index.json and turns each known key into an `InstalledDataset`. It never looks at the dataset directories themselves. The published map is what `find` and `hasData` answer from. So the answer to "is this kind installed?" depends only on the index, not on the files.

The app does rely on that answer. A repository checks `datasets.hasData(DataKind.Tiles) != null` to decide whether offline tiles exist. `fileFor` is the one place that looks at the disk. It returns null when the fixed file is missing, even though `find` still returns an entry. So the state can become inconsistent: the flow says Tiles is installed, `hasData` agrees, and `fileFor` finds nothing.

This happens whenever the data goes away without the index being updated. Examples are a partial cleanup of app storage, a failed move, or a file removed by hand on a debuggable device. Only the index has to survive for the city to report data it no longer has. Nothing ever repairs it, because the index is rewritten only through `setInstalled`, and that call only happens after an install or a deletion.

I want the load of a city to reconcile the index with the disk. Each entry is kept only if its data is present. If anything is dropped, the index is written back without it, so the next launch starts from a truthful file.

I also want a public method that re-runs this check for the active city. It should publish the corrected map and return the set of kinds that were dropped. A screen or a storage-cleanup path can then call it without switching cities.

"Present" needs a definition that matches what the rest of the class already means. For kinds with a fixed `fileName`, I require the file inside `directoryName` to exist as a regular file with nonzero length. `fileFor` already requires `isFile()`. `inspect` rejects a zero-length file as `EMPTY_FILE`, so an empty file was never a valid install.

For kinds without a fixed file name, the data is the directory itself. A bare existence check means nothing there, because `directoryFor` calls `mkdirs()` on every call. So I require the directory to hold at least one entry. One weakness remains: a staged download sitting in that directory would keep a stale entry alive. That errs on the side of keeping data, which is the safe direction.

I could reuse `directoryFor` and `fileFor` for the check, but both go through `cityDirectory` and `directoryFor`, which create the city folder and the kind folder. A read-only check should not create directories as a side effect. It would also leave an empty directory behind for every kind it probes.

So I pull the path computation out of `cityDirectory` into a small private helper. It returns the city folder under filesDir/datasets without creating it, or null for a null or invalid id. `cityDirectory` keeps its behaviour: same validity check, same single read of the volatile `activeName`, then `mkdirs()`. `readIndex` uses the same helper instead of building the path inline, so the two places cannot drift apart.

The reconciling helper takes a city id and a map. It returns the very same map instance when nothing is missing. That keeps the common case free of writes: an intact city is not rewritten on every switch. The public recheck can then detect "nothing changed" with a reference comparison.

When entries are dropped, it calls `writeIndex`. That method resolves the folder through `activeName`. This is correct because both callers pass `activeName`: `setStationId` assigns it first, and the recheck reads it. Both callers are synchronized with `setInstalled`, so no other index write interleaves with them.

If `writeIndex` throws its `IllegalStateException`, I catch it. The corrected map is still published, and switching cities should not fail because the index could not be rewritten. The stale entries would just be dropped again on the next load, and the next install rewrites the index anyway.

Edge cases behave sensibly. A null city or an invalid id gives a null folder, and `readIndex` already returned an empty map, so nothing is checked or written. An unreadable index still yields an empty map and no write. If the whole city folder was deleted while it was active, the recheck drops every entry. `writeIndex` then recreates the folder with an empty index, which matches what is on disk.

Key order is preserved because the result is a `LinkedHashMap` filled in the original iteration order. The stored JSON format of the index does not change at all. The dropped-kinds set is likewise ordered by the original keys.

Here is a concrete case. Index.json for city "berlin" lists Tiles and Addresses. The file of one fixed-name kind has been deleted while its directory remains. Today `setStationId("berlin")` publishes both entries, so `hasData` answers non-null for both. Afterwards that kind is missing from the published map and from the rewritten index.json, and `hasData` returns null for it. If both files are intact, the same map object is published and index.json is not touched. Calling the recheck on that intact city returns an empty set. Calling it after deleting the other file returns a set holding just that kind and publishes the reduced map.

Callers keep working unchanged. `CommitContinuation` and `MultiStepContinuation` read the current map and pass a new one to `setInstalled` or `saveIndex`, and they now simply start from a truthful map.

A test should use a temporary files directory and write an index with two kinds, creating the file of one and not the other. After `setStationId` it should assert the published map and the index on disk. It should also cover a zero-length file being treated as absent, and a directory kind counting as present only when non-empty. For an intact index, the test should check that the published map is unchanged and no index.json.partial is left behind. Finally, it should check that the recheck returns exactly the dropped kinds.

I also update the class comment so it states that entries without data on disk are dropped when a city's index is loaded.

@@ -17,7 +17,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -28,7 +30,8 @@
  * Locates the offline datasets of the active city: each city has a folder
  * {@code filesDir/datasets/<city id>/} with one directory per {@link CacheKey}, and an
  * {@code index.json} recording what is installed there. The installed map is published as a
- * state flow and written back to the index on every change.
+ * state flow and written back to the index on every change. When a city's index is loaded,
+ * entries whose data is no longer on disk are dropped and the index is rewritten without them.
  */
 public final class CacheLocator {
     /** The format version of the dataset files this app reads. */
@@ -56,10 +59,29 @@
         this.installed = installedState;
     }
 
-    /** Switches to the datasets of cityId (null: none) and loads its index. */
+    /**
+     * Switches to the datasets of cityId (null: none) and loads its index. Entries whose data is
+     * no longer on disk are dropped, and the index is rewritten without them.
+     */
     public synchronized void setStationId(String cityId) {
         this.activeName = cityId;
-        installedState.setValue(readIndex(cityId));
+        installedState.setValue(checkedIndex(cityId, readIndex(cityId)));
+    }
+
+    /**
+     * Checks the installed datasets of the active city against the disk again, publishes the map
+     * without those whose data is gone, and returns the kinds dropped (empty when all are present).
+     */
+    public synchronized Set<CacheKey> recheckInstalled() {
+        Map<CacheKey, InstalledDataset> current = installedState.getValue();
+        Map<CacheKey, InstalledDataset> checked = checkedIndex(activeName, current);
+        if (checked == current) {
+            return Collections.emptySet();
+        }
+        installedState.setValue(checked);
+        Set<CacheKey> dropped = new LinkedHashSet<>(current.keySet());
+        dropped.removeAll(checked.keySet());
+        return dropped;
     }
 
     /** The installed dataset of that kind for the active city, or null. */
@@ -74,13 +96,20 @@
 
     /** The city folder of the active city, or null when none is active. */
     public File cityDirectory() {
-        String name = activeName;
-        if (name == null || !isValidName(name)) {
-            return null;
-        }
-        File directory = new File(new File(context.getFilesDir(), "datasets"), name);
+        File directory = cityFolder(activeName);
+        if (directory == null) {
+            return null;
+        }
         directory.mkdirs();
         return directory;
+    }
+
+    /** The folder of cityId under filesDir/datasets, not created; null for no city or an invalid id. */
+    private File cityFolder(String cityId) {
+        if (cityId == null || !isValidName(cityId)) {
+            return null;
+        }
+        return new File(new File(context.getFilesDir(), "datasets"), cityId);
     }
 
     /** The directory of one kind of dataset of the active city (created), or null when none is active. */
@@ -130,10 +159,11 @@
     }
 
     private Map<CacheKey, InstalledDataset> readIndex(String cityId) {
-        if (cityId == null || !isValidName(cityId)) {
+        File city = cityFolder(cityId);
+        if (city == null) {
             return Collections.emptyMap();
         }
-        File index = new File(new File(new File(context.getFilesDir(), "datasets"), cityId), "index.json");
+        File index = new File(city, "index.json");
         if (!index.isFile()) {
             return Collections.emptyMap();
         }
@@ -187,6 +217,50 @@
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("cannot write the dataset index", e);
         }
+    }
+
+    /**
+     * The entries of datasets whose data is still on disk in the folder of cityId, which must be
+     * the active city. When some are gone, its index is rewritten without them; when none is, the
+     * same map is returned.
+     */
+    private Map<CacheKey, InstalledDataset> checkedIndex(String cityId, Map<CacheKey, InstalledDataset> datasets) {
+        File city = cityFolder(cityId);
+        if (city == null || datasets.isEmpty()) {
+            return datasets;
+        }
+        Map<CacheKey, InstalledDataset> present = new LinkedHashMap<>();
+        for (Map.Entry<CacheKey, InstalledDataset> entry : datasets.entrySet()) {
+            if (isPresent(city, entry.getKey())) {
+                present.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (present.size() == datasets.size()) {
+            return datasets;
+        }
+        try {
+            writeIndex(present);
+        } catch (IllegalStateException unwritable) {
+            // The stale entries are dropped again on the next load; the next install rewrites the index.
+        }
+        return present;
+    }
+
+    /**
+     * Whether the data of kind key is in city without creating anything: its non-empty file for
+     * kinds with a fixed file name, otherwise its directory holding at least one entry.
+     */
+    private static boolean isPresent(File city, CacheKey key) {
+        File directory = new File(city, key.directoryName);
+        if (!directory.isDirectory()) {
+            return false;
+        }
+        if (key.fileName != null) {
+            File file = new File(directory, key.fileName);
+            return file.isFile() && file.length() > 0;
+        }
+        String[] entries = directory.list();
+        return entries != null && entries.length > 0;
     }
 
     /** City ids become directory names: letters, digits, '-', '_' and '.', not starting with '.'. */
